In the account withdrawal dialog, the withdraw button unlocks the moment the guide checkbox is ticked, so two quick taps can confirm an irreversible step without the warnings being read. Ticking the checkbox should start a five-second review period, with the seconds left shown after the button's label, and only then should the button unlock. Unticking should lock the button and restart the period from the full five seconds. Time spent with the dialog off screen should not count, and recreating the screen should keep the time left. The button should also be locked whenever the dialog appears with the checkbox unticked.

The withdraw button's state comes from updateWithdrawButton, which copies isChecked into both isEnabled and isSelected on tvWithdraw. The only thing that calls it is the listener on cbWithdrawGuide. The checkbox is therefore the entire safeguard between opening the dialog and confirming a withdrawal. It proves that the user tapped twice, but it says nothing about whether the three warning lines were on screen long enough to be read.

There is a second, smaller gap in the same place. Because the state changes only inside the checked-change listener, the button keeps whatever the layout declares until the first toggle. If the layout leaves tvWithdraw enabled, the dialog opens with an unlocked button and an unticked checkbox. I have not checked the layout's attribute, but the dialog should not depend on it, so the new code sets the state itself every time the dialog starts.

The remedy is a review period that belongs to the checkbox. Ticking it starts a countdown of REVIEW_MILLIS, which is 5000 milliseconds, and the button unlocks only when the box is ticked and reviewMillisLeft has reached zero. I keep both isEnabled and isSelected tied to one value, isReady, because the present code keeps them in step and the selected state probably drives the button's appearance. A button that looks selected but ignores taps would be confusing.

I considered asking for a second confirming tap or another dialog instead. Either would need new wording, and this class takes its texts from StringResources, so the change would spread into the string resources and their translations. A second tap also has the same weakness as the first, since it can be made without reading. A number in parentheses after the existing label needs no new text and explains why the button is not yet available.

Take a user who ticks the checkbox as soon as the dialog opens, with a label that reads "Withdraw". Under the present lines, updateWithdrawButton receives isChecked as true, and the button is enabled and selected immediately. Under the new lines, it receives true together with 5000, so isReady is false and the text becomes "Withdraw (5)". With 3750 milliseconds left, the rounding gives 4749 divided by 1000, which is 4. When onFinish sets the time to zero, the label returns to plain "Withdraw" and the button unlocks.

The seconds are rounded up so that the label never shows zero while the button is still locked. Any positive remainder, even 1 millisecond, displays as 1. I use a tick of 250 milliseconds rather than a full second for two reasons. Some versions of CountDownTimer skip the tick when less than one interval remains, which would leave a one-second countdown showing 2 until the end. A short tick also keeps reviewMillisLeft close to the real value when the countdown is interrupted.

Unticking has to undo the progress; otherwise a user could collect the five seconds in pieces or toggle the box to get past the wait. The listener therefore sets reviewMillisLeft back to REVIEW_MILLIS when isChecked is false, and then calls refreshReview. That function always cancels the running timer first, so rapid toggling can never leave two timers writing to the same button. With the box unticked it locks the button, shows the plain label and starts nothing.

CountDownTimer keeps running while the app is in the background, and that time should not count as reading. I cancel the timer in onStop and call refreshReview again in onStart, which continues from the last recorded remainder. Cancelling there also covers dismissal, because a dismissed dialog passes through onStop, so no timer outlives the view it writes to. The onStart call is also what locks the button on first display when the checkbox is not ticked.

Recreation after a rotation needs more care. The framework restores the checked state of cbWithdrawGuide after onViewCreated, provided the view has an id, which its generated binding property implies. A restored tick fires the listener before onStart. If the remainder were not saved, a user who had already waited would have to wait again. I store it in onSaveInstanceState and read it at the start of onViewCreated, before the listener is attached, so the restored tick finds the right value.

For example, if the screen rotates with 2200 milliseconds left, the new instance reads 2200, the restored tick starts a timer, and onStart replaces that timer with one for the same remainder. The label continues at 3. If the period had already finished, the saved value is 0 and the button is unlocked at once. If the box was unticked, the saved value is the full 5000 and nothing runs until the next tick of the checkbox.

The label itself must be captured once per view, before anything writes to it; otherwise the suffix would be appended to a text that already carries one. I read tvWithdraw.text in bindViews and keep it in withdrawLabel, and every update builds its text from that value. The button parameter of updateWithdrawButton was never used, so it gives way to the label and the remaining time, and the CompoundButton import goes with it. Callers create the dialog through newInstance() without arguments, and nothing here asks them for more.

A test should tick the checkbox and check that the button is still locked and its label ends in "(5)", then advance the main looper past five seconds and check that it is enabled, selected and back to its plain label. It should also untick halfway, tick again and confirm that the full period applies. Two further cases are worth pinning down: recreating the fragment partway through keeps the remainder, and stopping it for longer than the remainder does not unlock the button. Any existing test that ticks the box and expects an enabled button straight away has to wait for the period, which is the intended difference.

@@ -4,50 +4,83 @@
 import app.di.StringResources
 import app.ui.setBulletText
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.CompoundButton
 import androidx.fragment.app.setFragmentResult
 import base.BindingDialogFragment
 import com.valdevio.dallalia.feature.user.databinding.DialogAccountWithDrawBinding
 
 /**
  * Dialog for confirming account withdrawal.
+ * Withdrawal unlocks once the guide checkbox has stayed checked for a short review period.
  */
 class AccountWithdrawDialog : BindingDialogFragment<DialogAccountWithDrawBinding>(
     WithdrawBindingInflater
 ) {
 
     companion object {
+        private const val REVIEW_MILLIS = 5_000L
+        private const val REVIEW_TICK_MILLIS = 250L
+        private const val STATE_REVIEW_MILLIS_LEFT = "review_millis_left"
+
         /**
          * Creates a new AccountWithdrawDialog instance.
          */
         fun newInstance() = AccountWithdrawDialog()
 
         /**
-         * Updates the withdraw button state based on checkbox.
+         * Updates the withdraw button state based on checkbox and remaining review time.
          * @param binding View binding reference.
-         * @param button Checkbox button.
+         * @param label Button label without the countdown.
          * @param isChecked Whether the checkbox is checked.
+         * @param millisLeft Review time left in milliseconds.
          */
         private fun updateWithdrawButton(
             binding: DialogAccountWithDrawBinding,
-            button: CompoundButton,
-            isChecked: Boolean
+            label: CharSequence,
+            isChecked: Boolean,
+            millisLeft: Long
         ) {
+            val isReady = isChecked && millisLeft == 0L
+            // Rounded up, so the countdown never shows zero while the button is locked.
+            val secondsLeft = (millisLeft + 999) / 1000
             with(binding) {
-                // Enabled and selected both follow the checkbox, so withdrawal can only be
-                // confirmed while the guide checkbox is checked.
-                tvWithdraw.isEnabled = isChecked
-                tvWithdraw.isSelected = isChecked
+                // Enabled and selected change together, so withdrawal can only be confirmed
+                // while the guide checkbox is checked and the review period is over.
+                tvWithdraw.isEnabled = isReady
+                tvWithdraw.isSelected = isReady
+                tvWithdraw.text = if (isChecked && !isReady) "$label ($secondsLeft)" else label
             }
         }
     }
 
+    private var withdrawLabel: CharSequence = ""
+    private var reviewMillisLeft = REVIEW_MILLIS
+    private var reviewTimer: CountDownTimer? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reviewMillisLeft =
+            savedInstanceState?.getLong(STATE_REVIEW_MILLIS_LEFT, REVIEW_MILLIS) ?: REVIEW_MILLIS
         val binding = requireBinding()
         bindViews(binding)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshReview(requireBinding())
+    }
+
+    override fun onStop() {
+        // Time spent off screen does not count as review time.
+        reviewTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REVIEW_MILLIS_LEFT, reviewMillisLeft)
     }
 
     /**
@@ -59,6 +92,7 @@
         tvWarning1.setBulletText(getString(StringResources.withdrawWarning1))
         tvWarning2.setBulletText(getString(StringResources.withdrawWarning2))
         tvWarning3.setBulletText(getString(StringResources.withdrawWarning3))
+        withdrawLabel = tvWithdraw.text
 
         tvCancel.setOnClickListener(
             DebouncedClickListener(500) {
@@ -80,15 +114,34 @@
             }
         )
 
-        // This is the only place the withdraw button's state changes, so it keeps its layout state
-        // until the checkbox is first toggled.
-        cbWithdrawGuide.setOnCheckedChangeListener { button, isChecked ->
-            updateWithdrawButton(
-                binding,
-                button,
-                isChecked
-            )
+        // Unchecking the guide discards the review time that has already passed.
+        cbWithdrawGuide.setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked) reviewMillisLeft = REVIEW_MILLIS
+            refreshReview(binding)
         }
+    }
+
+    /**
+     * Updates the withdraw button and runs the countdown while review time is left.
+     * @param binding View binding reference.
+     */
+    private fun refreshReview(binding: DialogAccountWithDrawBinding) {
+        reviewTimer?.cancel()
+        val isChecked = binding.cbWithdrawGuide.isChecked
+        updateWithdrawButton(binding, withdrawLabel, isChecked, reviewMillisLeft)
+        if (!isChecked || reviewMillisLeft == 0L) return
+
+        reviewTimer = object : CountDownTimer(reviewMillisLeft, REVIEW_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                reviewMillisLeft = millisUntilFinished
+                updateWithdrawButton(binding, withdrawLabel, true, reviewMillisLeft)
+            }
+
+            override fun onFinish() {
+                reviewMillisLeft = 0L
+                updateWithdrawButton(binding, withdrawLabel, true, reviewMillisLeft)
+            }
+        }.start()
     }
 
     /**
